When the server offers an optional (not forced) update, the update dialog pops up on every start of the main screen. Tapping cancel does nothing beyond closing it. A user who has decided to stay on the current version is asked again at every launch, which is tiring and makes the optional update feel forced. The app should remember that the user declined a particular optional version and stop offering it at start-up. It should offer again once the server publishes a different version. Forced updates must keep showing every time and still exit on cancel.

The version request in start() stores the server's version name, update text and download URL in DataUtil. It then asks Utils.compareVersion to compare the server's versionName with the installed version. Only a positive result leads to the dialog. Inside that branch, isForceUpgrade equal to "1" also sets the update flag in DataUtil, and CommonUtil.commonConfirmUpdateCancleDialog is shown with a confirm listener and a cancel listener. Confirm posts an UpdateManager to handlerUpdate. Cancel checks isForceUpgrade once more and calls exitApp() for a forced update. For an optional one it does nothing, as the comment there says.

Nothing records that choice. Each launch of the main screen runs start() again, the request comes back with the same payload, compare is still positive, and the dialog appears again. An optional update therefore behaves much like a nag. The cancel button has no lasting effect, and the only way to stop the prompt is to install.

What I want is narrow. Cancelling an optional update should remember the server version name that was declined. Later start-ups should skip the dialog when the server still offers exactly that version. A new version name should bring the dialog back, because that is a different decision for the user. Forced updates must be untouched: they show every time and cancel still exits the app.

Where to keep the remembered version is the first question. The file already uses SessionManager for the token and mobile number, but I only know of its loadToken, saveToken and saveMobile methods, and I must not invent new ones there. DataUtil lives only for the process, so it would forget the choice on the next cold start, which is exactly when the dialog shows. A small private SharedPreferences file, opened through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is part of the platform and persists across launches. It also sits apart from anything the server or other screens depend on, so no existing stored format changes. That needs imports for Context and SharedPreferences next to the existing Intent import, plus two private constants for the file name and the key.

I also considered letting the comparison do the work, showing the dialog only when compareVersion rates the server version above the declined one. But I do not know how compareVersion treats an empty or odd string, and the file only relies on its sign for the server-versus-installed check. A plain equality test on versionName says exactly what I mean: "this very version was declined." If the server ever offers a different name, even an older one that is still above the installed version, the user sees the prompt again, which is acceptable.

The suppression goes right before the existing `compare > 0` test. I compute whether the update is forced through a small helper, isForceUpgrade, which returns true when the response's isForceUpgrade is non-empty and equals "1". That is the same test the listeners already spell out inline. The declined flag is true only when the update is not forced, the server versionName is non-null, and it equals the stored value. The condition then becomes `compare > 0 && !declined`.

Because the forced-flag block lives inside that branch, I check what skipping it costs. When declined is true the update is by definition not forced, so that block would not have called setUpdate(true) anyway. Nothing forced is lost.

DataUtil still receives the version name, content and download URL before any of this. Those three setters stay above the comparison and run whatever the user chose earlier, so anything that reads them later still has the data. Only the automatic start-up prompt is suppressed.

The cancel listener gains an else branch. For an optional update it stores updateVersionRes.data.versionName as the skipped version, and its comment changes to say so instead of "does nothing here". The forced branch keeps calling exitApp(). I leave the confirm listener alone. A declined version does not reach the dialog again while it is still the stored name, unless it turns forced, and then a stale stored name is harmless because forced updates ignore it.

The storing helper refuses an empty version name, so a response without a name cannot make an empty entry match later. The loading helper returns null when nothing is stored. The equality test is written as `versionName.equals(loadSkippedVersion())`, so a null stored value simply yields false. I write with commit() rather than apply(): it is a single short string on a user tap, and commit exists on every API level the project may target.

Take an example. The installed version is 1.0.3 and the server returns versionName "1.1.0" with isForceUpgrade "0". Today every launch shows the dialog, and cancel closes it with no trace. With the change, the first launch shows it. Cancel stores "1.1.0", so on the next launch declined is true and `compare > 0 && !declined` is false: no dialog, though DataUtil still holds 1.1.0's details. When the server moves to "1.2.0", equality fails, declined is false, and the dialog appears again.

Now a forced case. The server returns "1.1.0" with isForceUpgrade "1" after the user had declined the optional 1.1.0. forceUpgrade is true, so declined is false regardless of the stored value. The dialog shows, setUpdate(true) runs as before, and cancel still calls exitApp(). Confirm still posts the UpdateManager with false as its last argument, unchanged.

The helper also checks that the response and its data are non-null, which the surrounding code already assumes. The other edge worth naming is a server response with an empty isForceUpgrade: it counts as optional, exactly as the existing listeners treat it.

A test should pin down four things. Declining an optional version stores its name and suppresses the dialog on the next identical response. A different server version name shows the dialog again. A forced response shows the dialog even when its name matches the stored one, and cancel still exits. An empty version name never gets stored.

@@ -8,7 +8,9 @@
  */
 package com.dalribex.dddz.android.service.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,12 @@
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private long mExitTime = 0;
+	/**
+	 * Preference file and key that remember the server version name of an optional update the
+	 * user turned down, so the start-up dialog is not shown again for that same version.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -230,7 +238,14 @@
 						int compare = Utils.getInstance().compareVersion(updateVersionRes.data.versionName,
 								Utils.getInstance().GetVersion(MainActivity.this));
 
-						if (compare > 0) {
+						boolean forceUpgrade = isForceUpgrade(updateVersionRes);
+						// An optional update the user already declined for this exact server
+						// version is not offered again at start-up; a forced one always is.
+						boolean declined = !forceUpgrade
+								&& updateVersionRes.data.versionName != null
+								&& updateVersionRes.data.versionName.equals(loadSkippedVersion());
+
+						if (compare > 0 && !declined) {
 
 							// Only isForceUpgrade equal to "1" sets the update flag in DataUtil; a
 							// null, empty or other value leaves it as it was.
@@ -262,10 +277,13 @@
 										@Override
 										public void onClick(View v) {
 											// Cancelling a forced update exits the app; cancelling
-											// an optional one does nothing here.
+											// an optional one remembers its version name so the
+											// dialog is not shown again for it at start-up.
 											if (!TextUtils.isEmpty(updateVersionRes.data.isForceUpgrade)
 													&& updateVersionRes.data.isForceUpgrade.equals("1")) {
 												exitApp();
+											} else {
+												saveSkippedVersion(updateVersionRes.data.versionName);
 											}
 										}
 									});
@@ -307,6 +325,35 @@
 	
 	@Override
 	public void onCloseView(String vtView, int postion) {
+	}
+
+	/**
+	 * Whether the response marks the update as forced, that is isForceUpgrade equal to "1".
+	 */
+	private boolean isForceUpgrade(UpdateVersionRes res) {
+		return res != null && res.data != null && !TextUtils.isEmpty(res.data.isForceUpgrade)
+				&& res.data.isForceUpgrade.equals("1");
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Server version name of the optional update the user last declined, or null if none.
+	 */
+	private String loadSkippedVersion() {
+		return getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers a declined optional version; an empty name is not stored.
+	 */
+	private void saveSkippedVersion(String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, versionName).commit();
 	}
 
 	/**
